Commands that reach the player service while a track is still buffering, or before any url is known, are handled badly. A pause sent during buffering is dropped, and the track starts playing anyway once it is ready. A resume left over from an earlier pause calls start on a player that is not prepared. A seek position past the end of the track is used as it is. A play command with no url still resets the current track. Asking for the duration while a new track buffers returns the old track's length, and destroying the service mid-buffer can fail. Each of these commands should leave the player in a sensible state.

The service reacts to integer commands in start intents, and playback begins asynchronously. startPlayback resets the player, sets the data source, calls prepareAsync and returns. The track only starts when PreparedListener.onPrepared runs. Between those two moments the player is in MediaPlayer's preparing state, but the service does not track that state. Every other command acts as if the player were already started or paused.

The clearest gap is pausing. pausePlayback only acts when mediaPlayer.isPlaying() is true. While the track is buffering that is false, so command 2 does nothing and sends no PAUSE_ACTION. Then onPrepared calls mediaPlayer.start() without any condition. Take command 1 followed by command 2 half a second later on a slow stream. Today the pause is dropped, no PAUSE_ACTION goes out, and the music begins when buffering ends. With the change, the pause is remembered and PAUSE_ACTION goes out at once. When preparation ends, the player is prepared and positioned but not started, and paused stays true. A later command 4 then calls start() on a prepared player, which is a valid transition.

The second gap is the paused flag itself. startPlayback never clears it. If the user pauses one track and then sends command 1 for another, paused stays true. A command 4 during buffering then calls mediaPlayer.start() on a player that is still preparing, which the player does not allow. So a new track has to begin with paused cleared. A resume that arrives while buffering should only cancel a pending pause and not touch the player. In both cases it still broadcasts START_ACTION, so the interface matches what will happen.

To support this I am adding two private booleans. preparing is true from just before prepareAsync until onPrepared or an error. pauseWhenPrepared records a pause that came in during that window. I considered inferring "still preparing" from duration being zero, since the existing comment ties the two together. But duration is only a side effect of onPrepared, and a stream can report a non-positive duration even after it is prepared. An explicit flag says what it means. Both fields are private, so ProgressHandler and the listeners in other files, which take the service as a constructor argument, are not affected.

The flag must drop back to false when preparation fails. Otherwise a failed stream would leave the service thinking it is still buffering forever. The error callback is ErrorListener, which lives elsewhere and which I do not want to change. Since it is passed to setOnErrorListener, it must implement MediaPlayer.OnErrorListener. So I wrap it in an anonymous listener that clears preparing and pauseWhenPrepared and then returns whatever the existing listener's onError returns. Its behaviour stays exactly as it is today. The catch block in startPlayback clears preparing too, for the case where setDataSource or prepareAsync throws synchronously.

Duration has the same stale-state problem. The comment in onPrepared says duration stays zero until the first prepare completes. That is true only once: after the first track, a new startPlayback leaves the old value in place. Command 9 during buffering then calls broadcastDuration, which sees a non-zero duration and sends the previous track's length. Resetting duration to zero in startPlayback makes broadcastDuration send nothing until the new track is ready. I am rewording that comment so it refers to the current track rather than the first one. Callers will notice that command 9 during buffering no longer answers with an old length.

Command 7 takes a millisecond position from the progress extra. onPrepared already treats anything not above zero as "from the beginning". A position at or past the track's length is passed straight to seekTo, which probably ends in an immediate completion. For example, progress 300000 on a track whose getDuration is 240000 seeks to 300000 today. With the change it starts at 0, like the missing-extra case. I only clamp when duration is greater than zero. A live stream can report a non-positive duration, and clamping against that would throw away every seek. onPrepared now clears preparing, reads duration first, works out the effective position, and then either starts or skips starting depending on pauseWhenPrepared. The seek still comes after start, so start and seekTo keep their order in the normal path.

A missing url is the invalid-input case. url starts as an empty string and is replaced only when an intent carries the url extra, and getStringExtra can return null. Today a command 1 or 7 with no url still calls mediaPlayer.reset(), which silently kills whatever was playing, before setDataSource throws and the exception is printed. With the change, startPlayback logs and returns before touching the player. No START_ACTION goes out for a track that cannot play, and the progress loop is not started for it. The playing flag is still set to true by onStart before dispatch, as it is today. I leave that alone, because ProgressHandler probably depends on it and the task does not ask me to change it.

onDestroy calls mediaPlayer.stop() unconditionally. stop() is not a valid call while the player is preparing, so destroying the service mid-buffer can throw before release() runs. Skipping stop() while preparing and going straight to release() frees the player in every case. The idle state after a failed setDataSource is outside this change. preparing is false there, and that path behaves as before.

Pause and resume both send a state intent carrying the url. They now do so from two branches each, so I am moving that into a small private helper that builds the intent from an action string, adds the url extra and sends it. The actions, the extra name and the payload are exactly what the inline code sends today. startPlayback keeps its own START_ACTION lines unchanged. A second pause during buffering sends no duplicate PAUSE_ACTION, because the pending flag is already set.

I am also updating the command comments in onStart. They should say that a pause or resume during buffering is deferred, that commands 1 and 7 are ignored when no url has been given, and that a progress value at or past the end starts from the beginning. Those comments would otherwise describe less than the code does.

Other edge cases I checked: two play commands in a row simply replace the prepared listener, and each reset clears the flags, so a pause meant for the first track does not carry over to the second. A resume with no earlier pause still does nothing, because paused is false. A pause after the track has finished preparing takes the old isPlaying path unchanged.

A test should pin down several sequences. Command 1 followed by command 2 before onPrepared must produce PAUSE_ACTION and a player that is not playing after preparation. Adding command 4 before onPrepared must produce START_ACTION and playback. Command 7 with progress at or above the duration must start at 0. Command 9 after a new command 1 but before prepare must broadcast nothing. Command 1 with no url must leave a playing track untouched. Destroying the service mid-prepare must not throw.

@@ -36,6 +36,10 @@
 
 	private int command;
 	private boolean paused;
+	// 正在异步准备（缓冲）当前歌曲
+	private boolean preparing;
+	// 准备期间收到了暂停命令，准备完成后不自动播放
+	private boolean pauseWhenPrepared;
 
 	// 该Handler定时广播当前播放进度
 	Handler progressHandler = new ProgressHandler(this);
@@ -65,7 +69,9 @@
 			listPosition = intent.getIntExtra("listPosition", -1);
 			// Command 1 plays from the start, 2 pauses, 4 resumes, 8 restarts the progress ticks,
 			// 7 plays from the progress extra, and 9 repeats the duration broadcast. Any other
-			// value does nothing.
+			// value does nothing. A pause or resume that arrives while the track is still
+			// preparing is remembered and applied when it is ready. Commands 1 and 7 do nothing
+			// when no url has been given yet.
 			command = intent.getIntExtra("MSG", 0);
 			if (command == 1) {
 				// 如果命令为音乐开始播放
@@ -78,7 +84,8 @@
 				progressHandler.sendEmptyMessage(1);
 			} else if (command == 7) {
 				// The position is in milliseconds. If the extra is missing it is -1, which
-				// PreparedListener treats as starting from the beginning.
+				// PreparedListener treats as starting from the beginning. A position at or past
+				// the end of the track also starts from the beginning.
 				currentPosition = intent.getIntExtra("progress", -1);
 				Log.d("test", "ddd" + currentPosition);
 				startPlayback(currentPosition);
@@ -90,31 +97,65 @@
 	}
 
 	private void startPlayback(int seekPosition) {
+		if (url == null || url.length() == 0) {
+			// 还没有收到播放地址，保持播放器当前状态
+			Log.d(TAG, "no url, ignore play command");
+			return;
+		}
 		try {
 			mediaPlayer.reset();
+			// 新歌曲尚未准备好，清除上一首歌曲的状态
+			duration = 0;
+			paused = false;
+			pauseWhenPrepared = false;
+			preparing = true;
 			mediaPlayer.setDataSource(url);
 			Log.d("test", url);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new PreparedListener(seekPosition));
-			mediaPlayer.setOnErrorListener(new ErrorListener(this));
+			final ErrorListener errorListener = new ErrorListener(this);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// 准备失败后不再等待准备完成
+					preparing = false;
+					pauseWhenPrepared = false;
+					return errorListener.onError(player, what, extra);
+				}
+			});
 			// Message 1 starts ProgressHandler's one-second loop, which reposts itself.
 			progressHandler.sendEmptyMessage(1);
 			Intent sendIntent = new Intent("com.selrivio.action.START_ACTION");
 			sendIntent.putExtra("url", url);
 			this.sendBroadcast(sendIntent);
 		} catch (Exception e) {
+			preparing = false;
 			e.printStackTrace();
 		}
 	}
 
 	private void pausePlayback() {
+		if (preparing) {
+			// 歌曲仍在缓冲，记住暂停命令，准备完成后不自动播放
+			if (!pauseWhenPrepared) {
+				pauseWhenPrepared = true;
+				paused = true;
+				broadcastState("com.selrivio.action.PAUSE_ACTION");
+			}
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			paused = true;
-			Intent sendIntent = new Intent("com.selrivio.action.PAUSE_ACTION");
-			sendIntent.putExtra("url", url);
-			this.sendBroadcast(sendIntent);
-		}
+			broadcastState("com.selrivio.action.PAUSE_ACTION");
+		}
+	}
+
+	// 发送播放状态广播，附带当前播放地址
+	private void broadcastState(String action) {
+		Intent sendIntent = new Intent(action);
+		sendIntent.putExtra("url", url);
+		this.sendBroadcast(sendIntent);
 	}
 
 	private void broadcastDuration() {
@@ -129,11 +170,14 @@
 
 	private void resumePlayback() {
 		if (paused == true) {
-			mediaPlayer.start();
 			paused = false;
-			Intent sendIntent = new Intent("com.selrivio.action.START_ACTION");
-			sendIntent.putExtra("url", url);
-			this.sendBroadcast(sendIntent);
+			if (preparing) {
+				// 仍在缓冲，取消暂停，准备完成后照常播放
+				pauseWhenPrepared = false;
+			} else {
+				mediaPlayer.start();
+			}
+			broadcastState("com.selrivio.action.START_ACTION");
 		}
 	}
 
@@ -142,7 +186,10 @@
 	public void onDestroy() {
 		Log.d("test", "dodestroy");
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// 缓冲中的播放器不能调用stop，直接释放
+			if (!preparing) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -159,15 +206,26 @@
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			mediaPlayer.start(); // 开始播放音乐
-			if (seekPosition > 0) { // 如果音乐不是从头播放
-				mediaPlayer.seekTo(seekPosition);
+			preparing = false;
+			// This stays zero until the current track finishes preparing, so broadcastDuration
+			// sends nothing before then.
+			duration = mediaPlayer.getDuration();
+			int position = seekPosition;
+			if (duration > 0 && position >= duration) {
+				// 跳转位置超出歌曲长度，从头播放
+				position = 0;
+			}
+			if (pauseWhenPrepared) {
+				// 准备期间已收到暂停命令，只定位不播放
+				pauseWhenPrepared = false;
+			} else {
+				mediaPlayer.start(); // 开始播放音乐
+			}
+			if (position > 0) { // 如果音乐不是从头播放
+				mediaPlayer.seekTo(position);
 			}
 			Intent intent = new Intent();
 			intent.setAction("com.selrivio.action.MUSIC_DURATION");
-			// This stays zero until the first prepare completes, so broadcastDuration sends
-			// nothing before then.
-			duration = mediaPlayer.getDuration();
 			intent.putExtra("duration", duration); // 将音乐的总时长发送出去
 			PlayService.this.sendBroadcast(intent); // 发送广播
 		}
